The bubble sort demo demonstrates nothing a caller can look at. It sorts only the bytes of a random UUID, and the sorted array is lost when the method returns. Nobody can choose the input, see the result or follow how the values move, so the sort cannot be checked either.

Let callers sort integers of their own, without their array being modified. Give them back the sorted values, the values and swap count after each pass, and a readable text listing of the run. The existing no-argument call must keep working as it does today, still returning nothing.

`bubbleSort()` takes its data from `randomUuidBytes()`, sorts it in the local variable `list`, and returns nothing. The header comment even says that the sorted array stays local. The sort therefore does its work and then drops the only evidence of it. Because the input is random as well, a caller could not even compute the expected order separately and compare.

For a demo, the interesting part is the course of the sort, not only its end. The comment above the pass loop already explains this by example: [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] within pass 0. That is what a reader wants to watch on their own numbers, so I want a record per pass: the pass index, how many swaps it made, and the values as it left them. A snapshot after every single swap would be finer, but for the UUID's 36 characters it could produce hundreds of arrays. One snapshot per pass is at most 35 there, which is cheap and still shows large values moving towards the end.

The loops move into a new method, `traceSort`, which takes an `IntArray` and returns a `SortTrace`. `bubbleSort()` becomes a call to it with a fresh random array, and the returned trace is ignored. I could make `bubbleSort()` return the trace instead, but its Unit result is what existing callers compile against. I could also give it an optional parameter, but that would change its compiled signature. An overload under the same name could make a bare reference to `bubbleSort` ambiguous. A separate name avoids all three problems.

The current code swaps directly in the array it obtained, which is harmless because nobody else holds that array. Once the values come from a caller, in-place swapping would reorder the caller's data as a side effect. So `traceSort` sorts `values.copyOf()`. The snapshots need the same care: storing `list` itself in each record would make every record show the final state, so each `PassRecord` gets its own `list.copyOf()`. The trace also keeps a copy of the input, so later writes to the caller's array do not alter what the trace reports as its start.

Take [3, 1, 2]. At present there is no way to pass it in at all. With `traceSort`, `n` is 2. Pass 0 compares 3 with 1 and swaps, then compares 3 with 2 and swaps, so its record holds 2 swaps and [1, 2, 3]. Pass 1 finds nothing to swap, so its record holds 0 swaps and the same values. `describe()` then gives three lines: "start: 3 1 2", "pass 0: 1 2 3 (swaps: 2)" and "pass 1: 1 2 3 (swaps: 0)".

The idle pass in that example raises the question of an early exit, since the sort always makes all `n` passes. I leave that alone. The helper calls run after every comparison, so stopping early would reduce how often they run, and `bubbleSort()` has to behave as it does now. The trace makes the idle passes visible through a swap count of 0, which is arguably useful in a demo. The swap counter sits right after the exchange and before the `tmp == i` check, so it counts every swap whichever branch follows, and the helper calls keep their order.

Arbitrary input brings lengths that the UUID text never had. A single value such as [7] gives `n` = 0, and an empty array gives `n` = -1. In both cases `0 until n` is empty, so there is no pass and no out-of-range access. The list of passes is then empty too, so `sorted` cannot simply take the last record. It falls back to the input copy, which is already in order at that length. Equal neighbours are not swapped because the comparison is strict, so [2, 2] yields one pass with 0 swaps.

Some comments become false and have to follow the code. The header claims sorting in place and a result that stays local. The comment on `n` states 35 as if it were the only possible value. It should explain the bound in terms of `n`, mention 35 for the UUID case, and say what happens with fewer than two values.

A test should pin the [3, 1, 2] trace, including both swap counts and the exact listing, and check that the array passed in still reads [3, 1, 2] afterwards. The reversed input [3, 2, 1] is a good second case: its snapshots must differ, [2, 1, 3] with 2 swaps and then [1, 2, 3] with 1 swap, which catches records sharing one array. Empty and single-value inputs should return no passes and an equal `sorted` array.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID's text form in place, calling CauseHelper and BashHelper
- * methods in a fixed order after every comparison, whether or not it swaps. The companion's
- * randomUuidBytes gives each call a fresh array, and the sorted array stays local.
+ * Bubble-sorts the bytes of a random UUID's text form, or integers from the caller, and records the
+ * values after every pass. It calls CauseHelper and BashHelper methods in a fixed order after every
+ * comparison, whether or not it swaps. The sort works on a copy, so the array passed in is left as
+ * it was. The companion's randomUuidBytes gives each bubbleSort call a fresh array.
  */
 package tech.zalvetix.grievous.doorkeep
 
@@ -11,28 +12,35 @@
 import tech.zalvetix.muong.somewhere.CauseHelper
 
 /**
- * Example bubble sort operating over arbitrary byte data from random UUIDs.
+ * Example bubble sort operating over arbitrary byte data from random UUIDs, or over values that the
+ * caller supplies.
  **/
 class BubbleSortDemo {
 
     fun bubbleSort() {
+        traceSort(randomUuidBytes())
+    }
 
+    /** Sorts a copy of [values] and returns the state after every pass. */
+    fun traceSort(values: IntArray): SortTrace {
+        val list = values.copyOf()
+        val passes = mutableListOf<PassRecord>()
 
-        val list = randomUuidBytes()
-
-        // n is the last valid index; the UUID text has 36 characters, so n = 35, both loops run 35
-        // times, and list[i + 1] stays in bounds.
+        // n is the last valid index, so both loops run n times and list[i + 1] stays in bounds. The
+        // 36 characters of a UUID's text give n = 35; fewer than two values give no pass at all.
         val n = list.size - 1
 
 
         // Makes all n passes with no early exit, so sorted input is still scanned; for example [3,
         // 1, 2] becomes [1, 3, 2], then [1, 2, 3] in pass 0.
         for (pass in 0 until n) {
+            var swaps = 0
             for (i in 0 until n) {
                 if (list[i] > list[i + 1]) {
                     val tmp = list[i]
                     list[i] = list[i + 1]
                     list[i + 1] = tmp
+                    swaps++
 
                     // the moved value happens to equal its former index
                     if (tmp == i) {
@@ -69,6 +77,29 @@
                     }
                 }
             }
+            passes.add(PassRecord(pass, swaps, list.copyOf()))
+        }
+
+        return SortTrace(values.copyOf(), passes)
+    }
+
+    /** State after one pass: its index, how many swaps it made, and the values it left. */
+    class PassRecord(val pass: Int, val swaps: Int, val values: IntArray)
+
+    /** Course of one sort: the values before it and one record per pass, in order. */
+    class SortTrace(val input: IntArray, val passes: List<PassRecord>) {
+
+        /** Values after the last pass, or the input when it was too short to need one. */
+        val sorted: IntArray
+            get() = passes.lastOrNull()?.values ?: input
+
+        /** One line for the input, then one for each pass. */
+        fun describe(): String {
+            val lines = mutableListOf("start: ${input.joinToString(" ")}")
+            passes.mapTo(lines) {
+                "pass ${it.pass}: ${it.values.joinToString(" ")} (swaps: ${it.swaps})"
+            }
+            return lines.joinToString("\n")
         }
     }
 
